Building a station search today means setting half a dozen fields by hand, and each screen does it slightly differently: the distance search needs the type, radius, both coordinates and paging; the area and keyword searches need other combinations. Nothing ties a mode to the fields it needs, the radius has to be turned into text at every call site, and moving to the next page is left to each caller's arithmetic on `first` and `count`. I want the request itself to build a complete search for each of the three modes, starting on the first page, and to handle paging through the result, without breaking any existing callers.

The class holds the parameters of one station search and travels between screens as a Parcelable. Its javadoc names three modes (by distance around a position, by area, by keyword), all paged, but the class offers only a no-argument constructor and plain setters. Each caller has to know which fields belong to which mode and set them one by one.

That knowledge is spread across the program. The main screen sets `searchType` to the literal "distance", sets `first` to 0 and `count` to the page size, and boxes the stored longitude. The around-stake screen turns `Common.AROUND_DISTANCE` into text with `+ ""` before calling `setDistance`. The area popup sets the area, clears it, sets both coordinates and sets the paging again. The search screen sets only the keyword. The literal "distance" is even repeated in a test. None of these is wrong on its own, but every new screen has to rediscover the recipe, and a forgotten field shows up only as a puzzling server result.

Paging is the weaker part. `first` and `count` are primitives, and `writeToParcel` always writes them, as 0 when never set, as its comment says. A request built by hand that never calls `setCount` therefore asks for a page of size 0. Moving to the next page is left entirely to the caller, who has to add `count` to `first`. There is no single place that says when the last page has been reached.

I plan to give the class three static factories, `byDistance`, `byArea` and `byKeyword`, each returning a request for one mode already on its first page. I also plan three paging operations on the instance: `nextPage`, `firstPage` and `hasNextPage`. The literal "distance" becomes a public constant, `SEARCH_TYPE_DISTANCE`, and `isDistanceSearch` reports whether a request has that type. Every existing setter and getter keeps its signature and behaviour, so all current call sites compile and send exactly what they send today.

I choose static factories over extra constructors. A constructor taking a `String` and an `int` would be ambiguous between area and keyword, and the mode would not be visible at the call site. A full builder is more than three modes with a handful of fields need, and the class is already a mutable bean that screens modify after creating it. The factories write the fields directly, and all three share a private helper, `firstPageOf`, which checks the page size and sets `first` to 0 and `count` to that size.

`byDistance` takes the coordinates as primitive doubles and the radius as an int in metres. It sets `searchType` to the constant, converts the radius with `String.valueOf`, and stores the coordinates in the boxed fields. This removes the `+ ""` conversion that the `setDistance` javadoc currently asks every caller to do. The setter stays for callers that already hold text, and I extend its comment to point at the factory.

A radius of zero or less makes no sense for an around search, so `byDistance` throws `IllegalArgumentException` for it. A page size of zero or less is rejected the same way in `firstPageOf`. That closes the "page of size 0" hole for anyone who uses a factory. Callers that use the setters are untouched and can still set what they like.

`byArea` takes the area id, an optional position and the page size. The area popup sends coordinates alongside the area, probably so the server can still order or annotate by distance, so the factory accepts them. It rejects a half position, where exactly one coordinate is null, because that is never a meaningful request. It leaves `searchType` and `distance` null. I do not invent a type string for area or keyword searches: the only value the code establishes is "distance", and fields left null are not sent. `byKeyword` sets only the keyword and the paging, which matches what the search screen does today plus a valid page size.

For paging, `nextPage` advances `first` by `count`. If `count` is zero or negative it throws `IllegalStateException`, because otherwise it would silently fetch the same page forever. `firstPage` resets `first` to 0 and keeps every search field and the page size, which is what a pull-to-refresh wants. `hasNextPage(rowsReturned)` returns true when the page that came back was full, that is when `rowsReturned >= count`, and false for a short page or when no page size is set. A full last page costs one extra empty request, which is the usual price of offset paging without a total count.

Take `byDistance(lon, lat, 5000, 10)`. Today the same request needs five setter calls plus the `5000 + ""` conversion. With the factory it gives `searchType` "distance", `distance` "5000", both coordinates set, `first` 0 and `count` 10. After `nextPage()`, `first` is 10, and after a second call it is 20. `hasNextPage(10)` is then true and `hasNextPage(7)` is false. Another case: `new SearchStakeRequest()` followed by `nextPage()` throws, because `count` is still 0. Under the present code there is no such method, and the caller's own arithmetic would leave `first` at 0.

The Parcel layout does not change. The constructor and `writeToParcel` keep reading and writing the same eight values in the same order, so a request created by a factory survives the trip between screens like any other. The new constant is static, so it is not part of the instance state written to the parcel. It is probably skipped by whatever turns the request into the HTTP body too, since static fields are normally excluded by JSON mappers, but that still has to be checked against the request code. The new instance methods have no backing fields, so nothing new is sent to the server.

I also update the comments that the new API makes stale or incomplete. The class javadoc names the factories and paging operations. The comment on `first` and `count` points at `nextPage` and `firstPage`. The setter docs for the type, distance, longitude, keyword and area say which factory fills each field. Each comment stays short and in the existing style.

Tests should pin these points down. Each factory sets exactly its own fields and leaves the others null. `byDistance` writes the radius as its decimal text. A zero page size and a zero radius are rejected. `byArea` refuses a half position but accepts a full one or none. `nextPage` advances by exactly one page and refuses when no page size is set, `firstPage` keeps the search fields, and `hasNextPage` is true for a full page and false for a short one. A further test should write a factory-built request to a Parcel, read it back, and compare all eight fields, to prove that the layout is still intact.

@@ -10,12 +10,16 @@
 
 /**
  * Station search: by distance around a position, by area, or by keyword, one page at a time.
- * Fields left null are not sent.
+ * Fields left null are not sent. byDistance, byArea and byKeyword build a request for one mode,
+ * already on its first page; nextPage, firstPage and hasNextPage move through the result.
  */
 public class SearchStakeRequest implements Parcelable {
+    /** Search type that orders the result by distance from the given position. */
+    public static final String SEARCH_TYPE_DISTANCE = "distance";
+
     // "distance" orders the result by distance
     private String searchType;
-    // first row of the page and the page size
+    // first row of the page and the page size; see nextPage and firstPage
     private int first;
     private int count;
     // radius in metres, as text
@@ -26,6 +30,58 @@
     private String areaId;
 
     public SearchStakeRequest() {
+    }
+
+    /**
+     * Search around a position, nearest first, starting at the first page.
+     *
+     * @param radiusMetres radius around the position in metres, e.g. Common.AROUND_DISTANCE
+     * @param pageSize     rows per page, must be positive
+     */
+    public static SearchStakeRequest byDistance(double longitude, double latitude, int radiusMetres,
+                                                int pageSize) {
+        if (radiusMetres <= 0) {
+            throw new IllegalArgumentException("radiusMetres must be positive: " + radiusMetres);
+        }
+        SearchStakeRequest request = firstPageOf(pageSize);
+        request.searchType = SEARCH_TYPE_DISTANCE;
+        request.distance = String.valueOf(radiusMetres);
+        request.longitude = longitude;
+        request.latitude = latitude;
+        return request;
+    }
+
+    /**
+     * Search one area, starting at the first page. The position is optional: pass both
+     * coordinates or neither.
+     */
+    public static SearchStakeRequest byArea(String areaId, Double longitude, Double latitude,
+                                            int pageSize) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must be given together");
+        }
+        SearchStakeRequest request = firstPageOf(pageSize);
+        request.areaId = areaId;
+        request.longitude = longitude;
+        request.latitude = latitude;
+        return request;
+    }
+
+    /** Search by keyword alone, with no position or area, starting at the first page. */
+    public static SearchStakeRequest byKeyword(String keyword, int pageSize) {
+        SearchStakeRequest request = firstPageOf(pageSize);
+        request.keyword = keyword;
+        return request;
+    }
+
+    private static SearchStakeRequest firstPageOf(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        SearchStakeRequest request = new SearchStakeRequest();
+        request.first = 0;
+        request.count = pageSize;
+        return request;
     }
 
     /**
@@ -84,6 +140,15 @@
         return searchType;
     }
 
+    /** True when the result is ordered by distance, as requests from byDistance are. */
+    public boolean isDistanceSearch() {
+        return SEARCH_TYPE_DISTANCE.equals(searchType);
+    }
+
+    /**
+     * Use SEARCH_TYPE_DISTANCE to order by distance; byDistance sets it, the other factories
+     * leave it null.
+     */
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
@@ -104,13 +169,38 @@
         this.count = count;
     }
 
+    /**
+     * Moves to the following page by advancing first by one page size.
+     *
+     * @throws IllegalStateException if no positive page size has been set
+     */
+    public void nextPage() {
+        if (count <= 0) {
+            throw new IllegalStateException("page size not set: " + count);
+        }
+        first += count;
+    }
+
+    /** Goes back to the first page, keeping the page size and every search field. */
+    public void firstPage() {
+        first = 0;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many rows the current page returned.
+     * A full page means there may be more; a short page is the last one.
+     */
+    public boolean hasNextPage(int rowsReturned) {
+        return count > 0 && rowsReturned >= count;
+    }
+
     public String getDistance() {
         return distance;
     }
 
     /**
      * An int radius such as Common.AROUND_DISTANCE must be turned into text first, e.g. 5000
-     * becomes "5000".
+     * becomes "5000". byDistance takes the int radius and does this itself.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -122,6 +212,7 @@
 
     /**
      * Boxed so the coordinate can stay null and be left out when the search is not by position.
+     * Set it together with the latitude; byKeyword leaves both null.
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
@@ -139,6 +230,7 @@
         return keyword;
     }
 
+    /** Text to match; byKeyword sets it as the only search field. */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -147,6 +239,7 @@
         return areaId;
     }
 
+    /** Area to search in; byArea sets it, optionally with a position. */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
